Saving an empty or null time for a level that has no stored row still inserts a blank row, so later loads report that level with empty easy and hard times as if it had a record. Such saves should store nothing, while still clearing the column of an existing row.

Today save turns a null time into an empty string and then upserts. It calls exists on the target table: if the level already has a row, the chosen time column is updated; otherwise a new row is inserted with the level as key and the time. The other time column of that fresh row stays null. So save(1, 0, 7, null) on an empty record1 inserts a row with layout 7, r1 "" and r2 null. A later load then puts "7" -> "" into both easyRecords and hardRecords, even though no time was ever recorded for level 7. We know that PuzzleManager writes whole hashtables back through save, key by key, so blank values can spread into permanent rows this way.

The fix belongs in save. It should check, before any branching, whether the time is empty and the level has no row in the table that the layout index selects. In that case nothing needs to be stored. I pick the table with the same rule the branches use: layoutIndex 0 means record2, anything else means record1. Then I call exists once. I prefer an early return to putting the check into each of the four insert branches. Those branches are copies of each other, and one guard keeps them untouched. An empty time for an existing row must still go through the update, because that is how a caller clears one column while keeping the other.

Examples: save(1, 0, 7, null) with no row for 7 in record1 now leaves the table unchanged, so load(1, ...) returns no key "7" instead of "7" -> "". save(0, 1, 5, "") with an existing record2 row for 5 whose r2 is "02:10" still updates r2 to "" as before. save(0, 1, 5, "02:10") with no row still inserts. The only change a caller can see is that such levels no longer appear in the loaded hashtables. Callers probably treat a missing key and an empty time alike, but that still has to be checked.

The javadoc on save has to describe the new rule. A test should save a null time and an empty time for an unknown level and then check that load returns empty hashtables. It should also check that an empty time still clears the column of an existing row.

@@ -46,12 +46,25 @@
 
   /**
    * layoutIndex 0 writes record2, any other value writes record1. type 0 sets r1, any other sets
-   * r2. A null time is stored as an empty string.
+   * r2. A null time is stored as an empty string, but an empty time for a level that has no row
+   * yet is ignored so that no blank row is created; for an existing row it still clears the column.
    */
   public void save(int layoutIndex, int type, int level, String time) {
 
     if (time == null) {
       time = "";
+    }
+
+    String table;
+    if (layoutIndex == 0) {
+      table = "record2";
+    } else {
+      table = "record1";
+    }
+
+    // Nothing to record: inserting here would only add a row with no times in it.
+    if (time.length() == 0 && !exists(table, level)) {
+      return;
     }
 
     ContentValues recordValues = new ContentValues();
